The referred-users screen loads its list only once, when it opens. A user who has just shared a code and wants to see newly registered users has to leave the screen and come back. The list also cannot simply be loaded a second time: it is only ever appended to, so a reload would show every user twice. Add a refresh action to the toolbar that reloads the list in place without duplicate rows. It should ignore taps while a load is already running, and a broken reply should leave the rows already shown on screen.

Today the activity calls getUsers exactly once, at the end of onCreate. The field comment on userList spells out the consequence: the list is only appended to, so each activity instance loads it once. On success, Success parses the "users" array and adds one "name\nmobile\ndate" string per entry straight into userList. Only after the loop does it create a new ArrayAdapter over that list and set it on lvUsers. Nothing ever clears userList, so calling getUsers again would append a second copy of every row. This is the structural reason the screen has no refresh. It is not just a missing button.

To offer a reload, I need three things. I need a way to trigger it, a way to replace the content instead of adding to it, and protection against two requests racing each other.

For the trigger, the screen already has a toolbar with the home arrow handled in onOptionsItemSelected. The natural place is an action item there. There is no menu resource for this screen that I know of, and I am not touching layouts or resources. So I build the item in code in onCreateOptionsMenu, using Menu.add with a private constant MENU_REFRESH as the id and the title "Refresh", shown as an action if there is room. This needs the android.view.Menu import. In onOptionsItemSelected, a new branch calls getUsers and returns true for that id. The home branch stays exactly as it is.

For replacing content, I stop creating a fresh adapter on every success. Instead, onCreate builds one ArrayAdapter over userList with the same android.R.layout.simple_list_item_1 row and sets it on lvUsers right away. A load then refills userList and calls notifyDataSetChanged. Before the first reply arrives, the ListView now has an adapter over an empty list rather than no adapter at all. On screen that looks the same, an empty list. The screen opens in tests through buildActivity(...).setup(), and that path still runs onCreate, the new options menu and the first getUsers without anything extra.

The parse itself stays strict: getJSONObject and getString with the same three keys. The difference is where the rows go. The loop now builds them into a local loadedUsers list, and only after the whole array has parsed does a small helper, showUsers, clear userList, addAll the new rows and notify the adapter. Today, an entry missing a key throws into the catch before setAdapter, so no rows are shown. With the new code, the same JSONException skips the swap. On the first load the list stays empty, which matches today. On a refresh, the rows from the previous successful load stay visible instead of being half-replaced. The existing comment about the adapter being set after the loop becomes false, so I rewrite it to describe the swap.

I considered a different design: clear userList at the top of getUsers, then append as before. That is fewer lines, but the list would go blank for the whole request, and a failed or broken reply would leave it empty. Collecting into a local list and swapping at the end costs one extra list and keeps what the user already sees until there is something valid to replace it with. I also considered making entries with missing keys tolerable through optString. That changes which rows appear for a given reply, and it is a separate decision from refreshing, so the "all three keys are required" rule stays.

Overlapping requests are the next edge case. The refresh item remains tappable while the progress dialog is up, and progress dialogs are often cancelable. A second tap could start a second request whose Success would replace the list again and call dismiss on the dialog a second time. A boolean loading field, set to true at the top of getUsers and reset to false at the start of both Success and Error, makes getUsers return early while a request is in flight. Resetting it first in Success, before the try, means that invalid JSON also frees the screen for another attempt, just as the existing dismiss after the catch already closes the dialog in that case. Error keeps its dismiss and snackbar and only gains the reset.

Two examples. Take the reply {"users":[{"name":"A","mobile_no":"1","date":"d"}]}. Today the first load shows one row, "A\n1\nd". A second call to getUsers, if anything made one, would show two identical rows. With the new lines, the first load shows one row, and a refresh returning the same reply still shows exactly one row, because userList is cleared before addAll. Now suppose a later refresh returns {"users":[{"name":"B"}]}. getString("mobile_no") throws, showUsers is never reached, and the screen keeps showing "A\n1\nd". The dialog is dismissed and loading is false again.

Some comments have to change with the behaviour. The header comment says the screen requests getReferredUsers once; it becomes "on creation, and again from the toolbar's refresh action". The userList field comment now says that a successful load replaces its content. The header's remarks that rows have no click handling, and that the dialog is shown before the request and dismissed by both callbacks, remain true. The request URL, the empty parameter map and the response keys are untouched, so nothing about the server contract moves.

A test should pin down four things. After onCreate, the options menu contains an item with the refresh id. Feeding the same successful response twice through the listener leaves the adapter count at the number of users rather than double. A malformed response after a good one leaves the earlier rows in the adapter. Calling the refresh path while a request is pending does not start a second one. The existing check, which only builds the activity through setup, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * On creation the screen requests getReferredUsers once with no parameters. It turns each returned
+ * On creation the screen requests getReferredUsers with no parameters, and the toolbar's refresh
+ * action repeats that request. It turns each returned
  * user into a three-line string and shows the strings in a plain ListView with the platform's
  * one-line row layout. Rows have no click handling. The progress dialog is shown before the
  * request and dismissed by both callbacks.
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,10 +44,18 @@
 
     ListView lvUsers;
     /**
-     * Raw list of display strings; it is only appended to, so each activity instance loads it
-     * once.
+     * Raw list of display strings backing the adapter; a successful load replaces its whole
+     * content, so reloading never duplicates rows.
      */
     ArrayList userList;
+    ArrayAdapter adapter;
+    /**
+     * True while a request is in flight, so a second refresh cannot start before the first one
+     * has answered.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +73,39 @@
 
         userList = new ArrayList();
         lvUsers = findViewById(R.id.lvUsers);
+        // The adapter is created once and refilled on every load.
+        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, userList);
+        lvUsers.setAdapter(adapter);
 
         getUsers();
     }
 
     private void getUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // No user identifier is added to the parameters here.
         new VolleyApi(context, "https://app-host.example/onlinegamesnew40/getReferredUsers/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayUsers = jsonObject.getJSONArray("users");
+                    // Rows are collected apart from the shown list, so a response that fails to
+                    // parse leaves the previous rows on screen.
+                    ArrayList loadedUsers = new ArrayList();
                     for (int i = 0; i < jsonArrayUsers.length(); i++) {
                         JSONObject jsonObjectUser = jsonArrayUsers.getJSONObject(i);
                         // A row looks like "name\nmobile\ndate"; all three keys are required.
-                        userList.add(jsonObjectUser.getString("name") + "\n" + jsonObjectUser.getString("mobile_no") + "\n" + jsonObjectUser.getString("date"));
+                        loadedUsers.add(jsonObjectUser.getString("name") + "\n" + jsonObjectUser.getString("mobile_no") + "\n" + jsonObjectUser.getString("date"));
                     }
-                    // The adapter is set after the loop. An entry missing a key jumps to the
-                    // catch, and no list is shown even for the entries already built.
-                    lvUsers.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, userList));
+                    // The swap happens after the loop. An entry missing a key jumps to the
+                    // catch, so no row of a broken response is shown and the old rows stay.
+                    showUsers(loadedUsers);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,10 +115,27 @@
 
             @Override
             public void Error(String error) {
+                loading = false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded set.
+     */
+    private void showUsers(ArrayList loadedUsers) {
+        userList.clear();
+        userList.addAll(loadedUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -105,6 +143,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts as back.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored by getUsers.
+            getUsers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
